Opening the side panel restarts the same hide timer as any other control click, so the controls can fade out from under someone who is still reading or choosing something in the panel. Screens that host the player need a way to ask for the controls to stay up for as long as the side panel is open, with the normal timeout starting again once it is closed. It must be opt-in, so existing screens behave exactly as today, and switching it while the panel is already open should take effect straight away.

handleControlClick treats every click alike as far as the timer goes: it calls scheduleHide first and only then looks at the id to decide whether to start fadeInSidePanel or fadeOutSidePanel. The timer therefore never learns that the click it is reacting to opened a panel. Nothing in that method records the panel's position either, so a later call to scheduleHide has no way of knowing that the user is in the middle of something.

Take a show timeout of 5000 ms, auto-hide on and state 0. A click on the view with id n7 queues a hide for 5 s later and slides the panel in. If the user spends six seconds reading the panel, showControlsSet starts at the five second mark. In state 1 it is tighter still, because the delay there is 2000 ms whatever the timeout says. Raising the timeout on the player view is thus no remedy, and it would also lengthen the wait when no panel is open.

I want two pieces of state. One is the host's choice, off by default, which I call keepVisibleWithSidePanel and leave private behind a setter. The other is sidePanelOpen, which says whether the last panel click opened or closed it. scheduleHide posts nothing when both are true. Keeping them apart matters because the option can be switched while the panel is open, and the panel's position has to be known at that moment even if the option has been off until then.

The position could instead be derived from the side panel view's visibility or from the animators. Visibility is a poor signal, since the panel probably remains visible while it slides out, and that is exactly when the closing click needs the timer to start again. Listening to the animators ties the answer to when their callbacks fire, which gets murky if someone clicks open, close and open again while the first slide is still running. The click itself is unambiguous, so I set the flag in handleControlClick, where the two ids are already told apart.

That forces an ordering change. scheduleHide has to read the flag after the click has updated it, so the call moves to the end of handleControlClick. With the option off this should make no difference, because starting a panel slide and posting a hide are probably independent of each other; the listeners on the two slide animators are worth a quick look to confirm they never touch visibilityState. An id that is neither n7 nor ro still just reaches scheduleHide, and ControlClickListener and ControlActionListener keep calling the same static method with the same arguments.

Inside scheduleHide the check belongs after the existing cancel and the showTimeoutMs <= 0 return, and ahead of the branches that choose a runnable. In that position it covers all of them: the jump to state 2 with auto-hide off, the 2000 ms follow-up in state 1 and the ordinary timeout. Because the cancel has already happened by then, a timer queued before the panel opened is dropped too. Guarding only the ordinary timeout would leave a panel opened in state 1 disappearing after two seconds.

With the option on, the same example goes differently. The n7 click sets sidePanelOpen, scheduleHide stops at the new check and nothing is pending at 5 s or at any later time. When the ro click arrives the flag clears, the check passes and a hide is queued 5000 ms from that click. With the option off, the first click still queues its hide at 5000 ms as it does now.

The setter has to do more than store a value. If the panel is open when the option goes on, a hide may already be waiting; if the option goes off, nothing is waiting and the controls would stay indefinitely. Calling scheduleHide handles both directions. I skip that call when the panel is closed, so flipping the option does not stretch an unrelated countdown, and in state 2, where a newly queued fade would play on a player view that is already hidden. Setting the same value again does nothing.

Two consequences are deliberate. A panel opened while a hide animation is running does not stop that animation, because scheduleHide leaves state 3 alone. If the controls vanish that way and toggleVisibility brings them back, the flag is still set, so they stay until the panel is closed. The comment by the final scheduleHide call in toggleVisibility needs to say that a held timer is cancelled rather than restarted.

A test should pin the runnables posted for a positive timeout: none after an opening click with the option on, in states 0 and 1 and with auto-hide off, and one after the closing click. It should also switch the option both ways with the panel open, switch it in state 2 and expect nothing posted, and confirm that with the option never touched an opening click still queues its hide.

@@ -4,6 +4,7 @@
  * and builds five AnimatorSets whose start and end listeners move the integer visibilityState
  * between 0 and 4. scheduleHide posts one of four delayed runnables that start those sets or jump
  * straight to state 2, and toggleVisibility starts the set that fits the current state.
+ * setKeepVisibleWithSidePanel makes scheduleHide post nothing while the side panel is open.
  * setVisibilityState makes the whole player view GONE in state 2 and tells visibilityListeners
  * about each change.
  */
@@ -87,6 +88,16 @@
      */
     public final Runnable shortHideRunnable;
     public final ViewGroup sidePanel;
+    /**
+     * True from the click that slides the side panel in until the click that slides it out. It is
+     * kept up to date whether or not keepVisibleWithSidePanel is on.
+     */
+    public boolean sidePanelOpen;
+    /**
+     * When true, scheduleHide posts nothing while sidePanelOpen is true. Changed only through
+     * setKeepVisibleWithSidePanel, which also brings a running timer into line.
+     */
+    private boolean keepVisibleWithSidePanel;
     /**
      * When false, toggleVisibility sets state 0 without animation and scheduleHide posts
      * fadeOutRunnable.
@@ -354,16 +365,21 @@
     }
 
     /**
-     * Every control click restarts the hide timer. The play button's id then slides the side panel
-     * in, the other button's id slides it out, and any other id only restarts the timer.
+     * The play button's id slides the side panel in, the other button's id slides it out, and any
+     * other id leaves it alone. Every control click then restarts the hide timer, unless the open
+     * side panel holds the controls.
      */
     public static void handleControlClick(final PlayerControlsHelper playerControlsHelper, final View view) {
-        playerControlsHelper.scheduleHide();
         if (view.getId() == R.id.n7) {
+            playerControlsHelper.sidePanelOpen = true;
             playerControlsHelper.fadeInSidePanel.start();
         } else if (view.getId() == R.id.ro) {
+            playerControlsHelper.sidePanelOpen = false;
             playerControlsHelper.fadeOutSidePanel.start();
         }
+        // Last, because scheduleHide reads sidePanelOpen: the opening click must already hold the
+        // controls, and the closing click must already release them.
+        playerControlsHelper.scheduleHide();
     }
 
     /**
@@ -444,6 +460,11 @@
         final int showTimeoutMs = playerView.getShowTimeoutMs();
         // A timeout of 0 or less leaves nothing pending, since the cancel above has already run.
         if (showTimeoutMs <= 0) {
+            return;
+        }
+        // An open side panel can hold the controls in whatever state they are. The cancel above
+        // has dropped any earlier timer, and the click that closes the panel starts a new one.
+        if (this.keepVisibleWithSidePanel && this.sidePanelOpen) {
             return;
         }
         // With auto-hide off, state 2 follows after the timeout. In state 1, hideControlsSet
@@ -457,6 +478,24 @@
         } else if (showTimeoutMs >= 0) {
             playerView.postDelayed(this.hideTimeoutRunnable, (long) showTimeoutMs);
         }
+    }
+
+    /**
+     * Off by default. When on, the controls do not time out while the side panel is open, and the
+     * usual timeout starts again with the click that closes it. A change made while the panel is
+     * open applies at once: turning it on drops the pending hide, turning it off queues one.
+     */
+    public final void setKeepVisibleWithSidePanel(final boolean keepVisibleWithSidePanel) {
+        if (this.keepVisibleWithSidePanel == keepVisibleWithSidePanel) {
+            return;
+        }
+        this.keepVisibleWithSidePanel = keepVisibleWithSidePanel;
+        // With the panel closed a running timer is left as it is. In state 2 the player view is
+        // already hidden, so a new timer would only play a fade on it.
+        if (!this.sidePanelOpen || this.visibilityState == 2) {
+            return;
+        }
+        this.scheduleHide();
     }
 
     public final void setViewVisible(final View view, final boolean b) {
@@ -529,6 +568,7 @@
             }
         }
         // In state 3 this returns at once, so no new timer is posted while that set is running.
+        // While the open side panel holds the controls, it cancels the timer without a new one.
         this.scheduleHide();
     }
 }
